The settings tests cover saving a profile and migrating the legacy "vehicle" prefs, but never what happens when a stored profile and legacy values are both present. If a load migrated the legacy prefs again, users would lose their later choices and the tests would still pass. The tests should pin down that a saved profile wins over legacy values, and that legacy values changed after a migration no longer reach the profile. The check for a profile written by a newer version should also prove that the stored text still carries that version after a load.

The migration case clears the "profile" prefs, fills the "vehicle" prefs with a flat set of values, loads once and compares the result with `expected`. It then decodes what `ProfileStore` holds and compares that too. So the case proves that a migration happens and that its result is stored, but it ends there. No load follows while the stored profile and the legacy values are both in the prefs.

That is the normal state of an upgraded install, because nothing in the test suggests that the legacy values go away after the migration. A repository that preferred the legacy prefs on every load would pass the present checks. With the engine stored as "320d" in the legacy prefs and "330ci" saved by the user later, such a repository would hand back "320d", and no assertion would notice.

I want two cases, since the two values can meet in either order. In the first, the legacy car is in the prefs and a different profile is saved over it through `save`. The load must return the saved "330ci" car with region "NL", not the "320d" car with region "BE", and the stored JSON must still decode to the saved profile. In the second, the migration has already run and the legacy engine then changes to "318i" and the region to "de". The next load must still equal `expected`, with "320d" and "BE".

The second check belongs at the end of the migration case rather than in a case of its own, because it needs exactly the state that this case has just built and verified. The first one needs a separate test, since it must start without any migrated profile. It also needs the same legacy values, so I move the chain of `putString` calls into a private helper, `writeLegacyCar`, and call it from both tests. Copying the chain would leave two lists of keys to keep in step. The keys and values themselves stay as they are, so the conversions described in the comment above `expected` still hold.

The saved profile in the new test leaves a few fields null, among them the adapter name, and differs from the legacy car in body, engine, tyre, ratios, mass, region, price and adapter address. If a load mixed the two sources field by field, at least one of these would come out wrong, so comparing the whole profile is enough. Separate assertions per field would only make the test longer.

The newer-version check has a related gap. Its comment says the profile keeps its version after the load, which writes it back, but the assertion compares `decode(newer)` with the loaded profile. Both sides go through the codec. If decoding turned version 4 into 3, both sides would say 3 and the assertion would pass, although the stored profile had been downgraded. Comparing the stored text with `newer` closes that gap: a rewritten `"version":3` differs from `"version":4`, and the test fails.

I compare the whole text rather than search it for the version. `newer` comes from `encode` with only the version replaced, so writing the decoded profile back should produce the same string, provided the encoder probably keeps a fixed field order and number format. The comparison also catches a load that loses some other field on the way back. Because `assertEquals` accepts null, a store left empty would show up as an ordinary failure.

Every new load follows the existing pattern of a fresh `SettingsRepository` over a fresh `ProfileStore`, so none of them can pass on a value kept in memory. The comment at the top of the file describes what the tests check, so it has to mention that a stored profile takes precedence. The new checks rest on the repository probably reading the store before it considers a migration. If one of them fails, the repository is what needs attention, not the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks that SettingsRepository stores a SetupProfile through ProfileStore and reads it back
- * unchanged, and that the legacy "vehicle" prefs are migrated into such a profile. Every step
- * builds a new repository and store, so each load reads what is in the prefs rather than an
- * earlier object's memory.
+ * unchanged, that the legacy "vehicle" prefs are migrated into such a profile, and that a stored
+ * profile wins over them from then on. Every step builds a new repository and store, so each load
+ * reads what is in the prefs rather than an earlier object's memory.
  */
 package app.zalrotia
 
@@ -20,6 +20,16 @@
 class SettingsRepositoryTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Writes a car as the older flat settings kept it, in the forms the migration converts. */
+    private fun writeLegacyCar() {
+        context.getSharedPreferences("vehicle", 0).edit()
+            .putString("carGeneration", "E46").putString("carBody", "E46/4").putString("carEngine", "320d")
+            .putString("carGearbox", "manual").putString("tankL", "63").putString("tyre", "205 / 55 16")
+            .putFloat("final", 2.47f).putString("ratios", "4.21 2.49 1.66").putInt("massKg", 1450)
+            .putString("fuelPrice", "1,85").putBoolean("fuelPriceLive", true).putString("fuelRegion", "be")
+            .putString("fuelType", "98").putString("lastSource", "bt:00:11:22:33:44:55").commit()
+    }
+
     @Test
     fun aProfileSavedAndLoadedAgainIsEqual() {
         val profile = SetupProfile(
@@ -36,6 +46,23 @@
         val newer = SettingsJsonCodec.INSTANCE.encode(profile).replace("\"version\":3", "\"version\":4")
         ProfileStore(context).writeJson(newer)
         assertEquals(SettingsJsonCodec.INSTANCE.decode(newer), SettingsRepository(ProfileStore(context)).load())
+        // Compared as text, since decoding both sides would hide a version the codec changed.
+        assertEquals(newer, ProfileStore(context).read())
+    }
+
+    @Test
+    fun aSavedProfileWinsOverTheLegacyValues() {
+        writeLegacyCar()
+        val profile = SetupProfile(
+            3, true,
+            CarDetails("E46", "E46/2", "330ci", "manual", null, false, 63f, "225/45R17", 3.07f,
+                listOf(4.21f, 2.49f, 1.66f, 1.24f, 1f), 1430f, null),
+            Units.defaults(), "en", RegionPrefs("NL", "EUR", 1.95f, "98", true),
+            AdapterPrefs("bt", "66:77:88:99:AA:BB", null), 1, false,
+        )
+        SettingsRepository(ProfileStore(context)).save(profile)
+        assertEquals(profile, SettingsRepository(ProfileStore(context)).load())
+        assertEquals(profile, SettingsJsonCodec.INSTANCE.decode(ProfileStore(context).read()))
     }
 
     @Test
@@ -47,12 +74,7 @@
         // The load above may have stored a profile; clearing it makes the next load migrate the
         // legacy values again.
         context.getSharedPreferences("profile", 0).edit().clear().commit()
-        context.getSharedPreferences("vehicle", 0).edit()
-            .putString("carGeneration", "E46").putString("carBody", "E46/4").putString("carEngine", "320d")
-            .putString("carGearbox", "manual").putString("tankL", "63").putString("tyre", "205 / 55 16")
-            .putFloat("final", 2.47f).putString("ratios", "4.21 2.49 1.66").putInt("massKg", 1450)
-            .putString("fuelPrice", "1,85").putBoolean("fuelPriceLive", true).putString("fuelRegion", "be")
-            .putString("fuelType", "98").putString("lastSource", "bt:00:11:22:33:44:55").commit()
+        writeLegacyCar()
         // The expected conversions are as follows. "205 / 55 16" becomes "205/55R16", "1,85"
         // becomes 1.85 and "be" becomes "BE". The int 1450 becomes a float and the space-separated
         // ratios a list of three. "bt:00:11:22:33:44:55" is split at its first colon. Fields the
@@ -68,5 +90,10 @@
         // The migrated profile is also written to the store, since its stored JSON decodes to the
         // same value.
         assertEquals(expected, SettingsJsonCodec.INSTANCE.decode(ProfileStore(context).read()))
+
+        // Legacy values that change after the migration no longer reach the stored profile.
+        context.getSharedPreferences("vehicle", 0).edit()
+            .putString("carEngine", "318i").putString("fuelRegion", "de").commit()
+        assertEquals(expected, SettingsRepository(ProfileStore(context)).load())
     }
 }
